When the KYC form is submitted with something missing, the user gets only one general message asking to fill in all details. With three proof sections on the form, nothing shows which one is incomplete, so the user has to hunt for it. Point out every blank proof number and take the user to the first incomplete section. What counts as complete must stay the same.

Submitting runs one test over the three proof sections: if any has a selectedType below zero or a number that is empty after trimming, the generic please_fill_all_details toast appears and submit returns. The test uses any, so the moment it finds a culprit it throws away which section that was. The information the user needs exists at that point and is simply never shown. A number made only of spaces is the worst case, since the field can look untouched or even filled while the form keeps refusing it.

I want each ProofSection to judge and mark itself, because it already owns both the number field and selectedType. A markMissing function takes the message, sets or clears the error on its number field, and returns whether the section is incomplete. In submit I replace any with filter. That matters: any stops at the first match, so later sections would never be marked, and their old marks would never be cleared. filter visits all three and keeps their order, so the first entry is the topmost in the list and its number field can take the focus. Separate messages per section would need new string resources, while the existing text serves well enough once it sits on the right field.

Take types 3, 1 and 2 with the numbers "A-12", "" and "V 9". Today the toast shows and nothing on the form changes. With the new lines the identity number carries the error and receives focus, and the other two have their error set to null. If the address and vehicle numbers are both "  " and identity is "ID77", today's result is again just the toast; afterwards address and vehicle are both marked and address gets the focus. Filling them in and submitting again clears the marks and lets the request go ahead.

A missing type needs some care. If selectedType is -1 but the number is "A-12", the section is still rejected, yet putting an error on a correctly filled number would mislead. So the error depends on the number alone, while the return value covers both conditions. Such a section gets no mark, but if it is the first incomplete one its number field still takes the focus, which brings the user to the right part of the form. I don't move focus to the spinner itself, because a spinner normally does not accept focus in touch mode.

The acceptance rule, the toast and its text stay as they are, and photos remain unchecked. A test should pin down that two blank numbers are both marked and the first is focused, that a whitespace-only number counts as blank, that a corrected number loses its error on the next submit, and that a section lacking only its type still blocks submission without an error on its number.

@@ -98,6 +98,17 @@
         }
 
         /**
+         * It puts the message on the number field when that is blank and clears an earlier one
+         * when it is not. The result is true when the section still lacks its number or its type.
+         * For example, type -1 with number "A-12" returns true but leaves the number unmarked.
+         */
+        fun markMissing(message: String): Boolean {
+            val numberMissing = number.text.toString().trim().isEmpty()
+            number.error = if (numberMissing) message else null
+            return numberMissing || selectedType < 0
+        }
+
+        /**
          * With no picked photo this returns null, so that section's photo is sent as null.
          */
         fun photoPart(): MultipartBody.Part? {
@@ -209,9 +220,16 @@
 
     private fun submit() {
         val sections = listOf(addressProof, identityProof, vehicleProof)
+        val message = getString(R.string.please_fill_all_details)
         // All three sections need a chosen type and a non-blank number. Photos are not checked.
-        if (sections.any { it.selectedType < 0 || it.number.text.toString().trim().isEmpty() }) {
-            showShortToast(getString(R.string.please_fill_all_details))
+        // filter visits every section, so each blank number is marked and each filled one is
+        // cleared, not only those up to the first gap.
+        val incomplete = sections.filter { it.markMissing(message) }
+        if (incomplete.isNotEmpty()) {
+            showShortToast(message)
+            // Focus brings the first incomplete section into view. A section that lacks only its
+            // type is reached through its number field too.
+            incomplete.first().number.requestFocus()
             return
         }
         // The numbers go as text/plain parts, so the server receives each one as a plain form
